The order hall always opens on the "全部" tab. Other screens, such as a notification or a shortcut for orders awaiting payment, cannot send the user straight to a specific status tab; the user has to find it and switch by hand. Callers should be able to pass an order status code in the launching intent, under a public extra key, and have the hall open on the matching tab. A missing or unknown code keeps today's behaviour. A preselected tab is recorded in the tab-selection log just like a tap on that tab.

Today onCreate runs initView, initData and initListener, and nothing in it reads the launching intent. initData fixes the pager on position 0 and sets mRequest to the All status. The only code that switches tabs and loads a page is MyViewPagerChangeListener.onPageSelected. That listener maps a position to a status code, resets the task type, then either shows the page's cached rows or calls getData with the shared mRequest. Because of this, a caller has no way to pick the first tab.

The cleanest approach reuses that listener instead of copying its loading logic. If the initial tab is selected after initListener has attached the page-change listener, ViewPager.setCurrentItem fires onPageSelected. The request status, tabMode, curPageView and the cache-or-fetch decision are then all handled by the existing code path. The alternative is to set the item inside initData, before the listener exists. That would leave mRequest and curPageView pointing at the All page, and I would need to duplicate the loading branch by hand. I pass false for smooth scrolling so the screen does not visibly slide across tabs on open.

Callers think in status codes, not pager positions, and the codes are not contiguous: 3 is unused, and the tabs at positions 3 and 4 carry 4 and 5. So the extra holds a status code, and a small switch maps it back to a position, the inverse of the mapping in onPageSelected. Any code without a tab, such as 3, a negative number, or a missing extra (which defaults to All), maps to position 0. For position 0 I skip setCurrentItem entirely. The pager is already there, so no page-selected event would fire anyway, and the first page keeps whatever loading it does today, probably on its own. Callers that pass nothing behave exactly as before.

Two examples. An intent carrying 4: today the hall opens on "全部" with mRequest status 0. With the new code, 4 maps to position 3. onPageSelected sets mRequest status to TO_BE_CONFIRMED, tabMode to 4 and task type to 0, then loads or shows the cache of the "待确认" page. An intent carrying 3: it maps to 0, nothing changes, and the hall opens on "全部" as today.

One visible side effect: onPageSelected also records a select_tab click for the chosen tab. I accept that and state it in the task, since the log then matches the tab the user is actually looking at. The extra key is a new public constant next to the status constants, so launching code can reference it. A test should check that each of 1, 2, 4 and 5 lands on positions 1 to 4 with the matching mRequest status. It should also check that 0, 3 and an absent extra leave the pager on position 0 without firing a tab log.

@@ -52,6 +52,11 @@
     public static final int TO_BE_FOLLOWED = 2;//待跟单
     public static final int TO_BE_CONFIRMED = 4;//待确认
     public static final int TO_BE_COLLECTED = 5;//待收款
+    /**
+     * Intent extra holding one of the status codes above; the hall opens on the matching tab.
+     * A missing or unknown code opens the "全部" tab.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialStatus";
 
     private ImageView mBackImageView;
     private LinearLayout mSearchLayout;
@@ -88,6 +93,31 @@
         initView();
         initData();
         initListener();
+        // Runs after initListener so onPageSelected sets up the request and loads the page.
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int position = statusToPosition(getIntent().getIntExtra(EXTRA_INITIAL_STATUS, All));
+        if (position > 0) {
+            mContainer.setCurrentItem(position, false);
+        }
+    }
+
+    private int statusToPosition(int status) {
+        // Inverse of the mapping in onPageSelected; codes without a tab fall back to "全部".
+        switch (status) {
+            case TO_BE_HOSTED:
+                return 1;
+            case TO_BE_FOLLOWED:
+                return 2;
+            case TO_BE_CONFIRMED:
+                return 3;
+            case TO_BE_COLLECTED:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     private void initView() {
